The manuals tab test only covers one route: open a category, pick a manual, view it, go back. Nothing checks that a user can enter a category, expand a group without choosing anything and leave again, or that the same category can be opened a second time. Those are the steps people take most often when browsing, and a regression there would go unnoticed. The privacy and card-opening steps also sit inline in the one test, so a second case would have to copy them. Please add coverage for browsing a category without opening a manual.

The single test in this class does everything in one go. It builds NewHomeHost, switches the bottom navigation to item 1, waits for the privacy dialog through its accept view, clicks accept and checks that PrivacyManager no longer asks. Then it waits for the card RecyclerView to fill, asserts five cards, clicks the second one, checks that CategoryList is on top and fetches the ExpandableListView. From there it expands group 0, clicks the first child, follows the intent into PDFViewer, waits for the page drawable and finally presses back and expects HomeWrapper.

What is missing is a test of the path that does not end in a manual. The back assertion at the end only runs after an activity was started and a viewer was built, so it never shows that back from a category works when the user merely looked around. It also never shows that expanding a group is harmless, that is, that only a child click starts PDFViewer, or that the category list can be reached a second time after returning home. Any of those could break while the existing test stays green.

To add a second case without copying the privacy and card steps, I pull them into two private helpers. One opens the manuals tab and accepts the privacy dialog, keeping the assertFalse on PrivacyManager.privacyNeeded so every test still proves acceptance stuck. The other finds the card RecyclerView, waits until it has more children than the requested index, asserts the five cards, clicks the chosen card, asserts that CategoryList is on top and returns its ExpandableListView. The first test then reads as a sequence of intentions, and all its original checks remain: five cards, CategoryList on top, seven groups, "Funkempfänger" first, the viewer title and page, HomeWrapper after back.

The wait condition deserves care. Today it is cards.getChildCount() > 1 before clicking child 1. In the helper it becomes cards.getChildCount() > card, so for card 1 the condition is identical, and for any other index it still guarantees that getChildAt(card) exists before it is clicked. The lambda captures the parameter, which is effectively final, so no extra local is needed. The helper looks the RecyclerView up afresh on every call, which matters for the second opening: after back, HomeWrapper probably builds a new card list, and a stale reference would point at a detached view.

The new test builds a fresh host, opens the tab, opens card 1 and checks seven groups. It expands group 0 and asserts isGroupExpanded(0), then asserts that shadowOf(host).getNextStartedActivity() is null. With the current code path a header expansion starts nothing, so the value is null; if a change ever made expanding a group launch the viewer, that call would return a PDFViewer intent and the test would fail. Then it presses back and expects HomeWrapper, exactly as the first test does, but now without any viewer in between.

Finally it opens card 1 again and checks that the first group is still "Funkempfänger". This second opening also exercises the privacy state: the helper for opening the category does not touch the dialog, so if the manuals tab asked again after acceptance the card list would probably be covered and the click would not reach CategoryList. I deliberately do not call the privacy helper a second time, since it waits for a dialog that should not appear.

I considered checking PDFViewer.title after back, but it is a static field that the first test sets, and test order is not fixed, so asserting on it here would make the outcome depend on which test ran first. Asserting that no activity was started is the reliable signal that nothing was opened.

For concrete values: in the first test, clicking flat position 1 after expanding group 0 still yields an intent whose component class is PDFViewer and a title of "Combio-868 JA - JA Pulse - RM", unchanged. In the new test, expanding group 0 and pressing back yields a null next started activity and HomeWrapper on top, and the reopened list reports "Funkempfänger" for group 0.

The header comment describes the class as walking a single route, so it has to mention the second case as well. No new imports are needed: assertNull comes from the existing static Assert import and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the manuals tab of NewHomeHost with German content installed and the German locale chosen.
  * The test accepts the privacy dialog, opens a category card, picks a manual from the expandable
- * list, renders it in PDFViewer and goes back to the home wrapper. It finds the visible fragment
- * through NewHomeScreenTest.top.
+ * list, renders it in PDFViewer and goes back to the home wrapper. A second case browses a category
+ * without picking a manual, goes back and opens the same category again. It finds the visible
+ * fragment through NewHomeScreenTest.top.
  */
 package de.velmelix.anleitungen;
 
@@ -41,20 +42,10 @@
     @Test
     public void aCategoryCardListsItsManualsAndOpensOne() throws Exception {
         NewHomeHost host = Robolectric.buildActivity(NewHomeHost.class).setup().get();
-        // Tab 1 is the manuals tab, and opening it shows the privacy dialog, found through its
-        // accept view.
-        NewHomeHost.bottomNavigation.setCurrentItem(1);
-        idleUntil(() -> dialogWith(R.id.accept) != null);
-        dialogWith(R.id.accept).findViewById(R.id.accept).performClick();
-        assertFalse(PrivacyManager.privacyNeeded(host));
+        openManualsTab(host);
 
-        RecyclerView cards = host.findViewById(R.id.homeRecyclerView);
-        idleUntil(() -> cards.getChildCount() > 1);
-        // Five cards are expected, and the second one leads to a category with seven groups.
-        assertEquals(5, cards.getAdapter().getItemCount());
-        cards.getChildAt(1).performClick();
-        assertTrue(NewHomeScreenTest.top(host) instanceof CategoryList);
-        ExpandableListView list = NewHomeScreenTest.top(host).getView().findViewById(R.id.lvExp);
+        // The second card leads to a category with seven groups.
+        ExpandableListView list = openCategory(host, 1);
         assertEquals(7, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Funkempfänger", list.getExpandableListAdapter().getGroup(0));
 
@@ -79,4 +70,43 @@
         host.onBackPressed();
         assertTrue(NewHomeScreenTest.top(host) instanceof HomeWrapper);
     }
+
+    @Test
+    public void browsingACategoryWithoutAManualReturnsHomeAndReopens() throws Exception {
+        NewHomeHost host = Robolectric.buildActivity(NewHomeHost.class).setup().get();
+        openManualsTab(host);
+
+        ExpandableListView list = openCategory(host, 1);
+        assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        // Expanding a group alone starts nothing; only a child click opens the viewer.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        host.onBackPressed();
+        assertTrue(NewHomeScreenTest.top(host) instanceof HomeWrapper);
+
+        // The privacy choice is kept, so the same category opens again without a dialog.
+        list = openCategory(host, 1);
+        assertEquals("Funkempfänger", list.getExpandableListAdapter().getGroup(0));
+    }
+
+    // Tab 1 is the manuals tab, and opening it shows the privacy dialog, found through its accept
+    // view.
+    private static void openManualsTab(NewHomeHost host) throws Exception {
+        NewHomeHost.bottomNavigation.setCurrentItem(1);
+        idleUntil(() -> dialogWith(R.id.accept) != null);
+        dialogWith(R.id.accept).findViewById(R.id.accept).performClick();
+        assertFalse(PrivacyManager.privacyNeeded(host));
+    }
+
+    // Five cards are expected; clicking the given one shows CategoryList, whose list is returned.
+    private static ExpandableListView openCategory(NewHomeHost host, int card) throws Exception {
+        RecyclerView cards = host.findViewById(R.id.homeRecyclerView);
+        idleUntil(() -> cards.getChildCount() > card);
+        assertEquals(5, cards.getAdapter().getItemCount());
+        cards.getChildAt(card).performClick();
+        assertTrue(NewHomeScreenTest.top(host) instanceof CategoryList);
+        return NewHomeScreenTest.top(host).getView().findViewById(R.id.lvExp);
+    }
 }
